A tap on a size, difficulty or share time button reports the oid of the chosen entry, but code that holds such an oid cannot ask for the matching button to be shown as selected; it has to work out the position itself. Let callers restore a selection from an oid and learn whether it matched. An unknown oid should leave nothing selected. Taps must behave as before.

The click listener turns a position into an oid: in SHARE mode it reads the share times of currentWorld, in any other mode the difficulties, and it hands the result to callback.setIdSelectedButton. Nothing goes the other way. The only way to paint a selection from outside is selectButton, which wants a position. The upload helper shows the cost: it calls selectButton with MEDIUM and separately reads the oid of the difficulty at MEDIUM from the current World, so the pairing of index and entry is repeated outside the class that owns it.

I want a public method that takes the oid and finds the position. The rule for which World list belongs to which mode should then exist once, so I move it out of the listener into a small private lookup used by both directions. The new method also has to know the mode, which today reaches initGraphicalElements only as a parameter. I could ask the caller to pass the type again, but that invites a mismatch with the type the buttons were built for, so I keep it in a field. The assignment belongs in initGraphicalElements, not in the constructor, because that method is public and can be called again with another type. The listener goes on using its own captured type, so what a tap reports does not shift.

Suppose the difficulties have oids 11, 12, 13 and 14. Under the present lines a tap at position 2 reports 13, and it still does afterwards. Given 13 back, the class offers no way to reach position 2; with the new method, 13 resolves to position 2, that button is painted and the result is true. For 99 no entry matches, the position stays at -1, selectButton receives an index that fits no button, and the result is false. I prefer clearing to keeping the previous paint, since a highlighted button that does not belong to the requested oid would mislead the user. A null oid, meaning nothing chosen yet, takes the same route.

The comparison has to use equals, because the oids are handled as Long objects and identity would fail for larger values. The method only paints: it does not call setIdSelectedButton or checkRequiredFields, since the caller already holds the oid and a callback during a restore could trigger form checks too early. As with a tap, the World list needs an entry for each position examined, and a shorter list makes get throw; I leave that as it is and say so in the comments.

A test should pin down that in SHARE mode the oid is looked up among share times and in SIZE and DIFFICULTY among difficulties, that a tapped oid passed back selects the same position, that unknown and null oids return false with nothing selected, and that the callback stays untouched throughout a restore.

@@ -58,10 +58,41 @@
      * Set before initGraphicalElements runs, because the click listeners created there call it.
      */
     private final SelectButtonSizeCallback callback;
+    /**
+     * Mode of the latest initGraphicalElements call; selects the World list searched by oid.
+     */
+    private String currentType;
 
     public SelectableDocSizeButtons(Context context, View headerView, String type, SelectButtonSizeCallback c) {
         callback = c;
         initGraphicalElements(context, headerView, type);
+    }
+
+    /**
+     * Paints as selected the button whose entry has the given oid, as reported by a tap, and
+     * returns true. If no entry matches, or oid is null, no button stays selected and the result
+     * is false. Only repaints; the callback is not called.
+     */
+    public boolean selectButtonByOid(Long oid) {
+        int position = -1;
+        for (int i = 0; i < layoutIconsList.size() && position < 0; i++) {
+            if (oid != null && oid.equals(getOidAt(i, currentType))) {
+                position = i;
+            }
+        }
+        selectButton(position);
+        return position >= 0;
+    }
+
+    /**
+     * Only SHARE reads share times; SIZE and DIFFICULTY both give a difficulty oid. The World list
+     * must have an entry at this position, or get(position) throws.
+     */
+    private Long getOidAt(int position, String type) {
+        if (type.equals(SHARE)) {
+            return currentWorld.getShareTimes().get(position).getOid();
+        }
+        return currentWorld.getDifficulties().get(position).getOid();
     }
 
     /**
@@ -93,6 +124,7 @@
      * returned.
      */
     public void initGraphicalElements(Context context, View headerView, final String type) {
+        currentType = type;
         layoutIconsList = new ArrayList<>();
         View icon_S = headerView.findViewById(R.id.view_background_s);
         View icon_M = headerView.findViewById(R.id.view_background_m);
@@ -114,14 +146,7 @@
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only SHARE reads share times; SIZE and DIFFICULTY both report a difficulty
-                    // oid. The World list must have an entry at this position, or get(position)
-                    // throws on the tap.
-                    if (type.equals(SHARE)) {
-                        callback.setIdSelectedButton(currentWorld.getShareTimes().get(position).getOid(), type);
-                    } else {
-                        callback.setIdSelectedButton(currentWorld.getDifficulties().get(position).getOid(), type);
-                    }
+                    callback.setIdSelectedButton(getOidAt(position, type), type);
                     // The id is handed over before checkRequiredFields, so the check already sees
                     // the new selection; its boolean result is ignored here.
                     selectButton(position);
